The page-more mapping repeats itself. In the user contents branch, an element with a single category and an element with a list of categories go through two nearly identical blocks that fill the same posts data, so a new field has to be added twice. The expression that collects the assigned items is also copied into every supported branch. Please bring each of these down to one place so that the variants cannot drift apart. The mapped results must stay exactly as they are, including which empty posts are kept and which are dropped.

The user contents branch turns each element of `userContent.elementsList` into a `UserContentItem`. Its `items` argument is a `when` with three cases: the element has a single category, it has a list of categories, or it has neither. The first two cases both build an `SdiContentPostsProtoData` and pass it to `contentPostsMapper.toEntity`. All seven arguments match: the component, the user id, the posts, the category, a null layout, and the feed and post attributes. The only difference is whether the category is read from `it.category` or from the lambda parameter `category`.

That is the duplication worth removing first. If someone changes how a category becomes posts in one block and forgets the other, a tab with one category behaves differently from a tab with several, and nothing in the code signals the mismatch. The second repetition is smaller: `contentsLoadIndexMapper.mapComponents(listOf(response.prqlComponent))` is written out four times, once for each supported result.

The two category cases do differ in one respect that I have to preserve. In the list case the mapped results go through `filter { it.isNotEmpty() }`, so empty posts disappear. In the single case there is no filter, so the entity stays in the tab even when it is empty. Merging the two blocks and filtering everything would look tidy, but it would silently change what a user contents tab contains.

So I split the work into choosing the categories and mapping them. First I decide which categories the element supplies: a one-element list when `hasCategory()` is true, otherwise `element.categories.categoriesList`. Then one `map` builds the posts for each category, and one `filter` keeps an entity when `element.hasCategory()` is true or when the posts are not empty. The exemption for a single category is now written in the condition, where before it was only implied by a missing call.

The third case, an element with neither field, needs no branch of its own. The `has` methods and the `List` getters are probably generated protobuf accessors, and for an unset message field such a getter returns the default instance, whose repeated fields are empty. `element.categories.categoriesList` is then an empty list, mapping it calls nothing, and the tab gets empty `items` just as it does from the present `else -> emptyList()`. This is the one assumption I would confirm against the message definition.

Two inputs show that the results match. Take an element with a single category whose posts map to an entity with `isNotEmpty()` false. Today `items` holds that one entity, because the first case never filters. With the new code `categories` has one entry, the mapper runs once, and the filter keeps the entity because `element.hasCategory()` is true, so `items` still has size one. Now take an element with a list of two categories, the second of which maps to empty posts. Today the filter leaves one entity. With the new code `hasCategory()` is false, so the filter depends on `isNotEmpty()` alone and again leaves one entity.

An element that carries both fields also keeps its current meaning. The present `when` tests `hasCategory()` first and never looks at the list in that case. The new `if` asks the same question first, so the single category still wins. An element whose type has no tab type is still dropped by `return@mapNotNull null`. Its categories are now read slightly earlier, but that only calls getters, and the posts mapper is still not reached for it.

For the assigned items I considered a plain value computed before the `when`. That would be shorter to use, but it would call `mapComponents` for component types that end in `else -> null`, where it is not called today, and it would call it before the items are mapped. I do not know that the load-index mapper is free of side effects, so I do not want to change when it runs. A local function inside `with(mappers)` gives one definition, and each branch still calls it as its last argument, after `items`.

The function is local because it needs both the mapper receiver from `with(mappers)` and the `response` parameter, and it is useful nowhere else. Its return type can be inferred from the expression body. A private method on the class would have to receive the response and fetch the mapper set again for no benefit. The name matches the argument it feeds, so a branch reads `assignedItems = assignedItems()`, which is unambiguous because one is an argument label and the other is a call.

I also considered a helper that takes a category and returns its posts, called from both the single and the list case. It would remove the field repetition, but the two cases would remain separate, each with its own wrapping and its own filter rule. Treating the single category as a list of one removes that split as well, and it keeps the construction next to the tab it belongs to.

While I am in this branch, `response.prqlComponent.userContent` deserves a local name. It is spelled out for the element list, for the user id in both posts blocks, and again for the user id and the `isMe` flag of the resulting `ComponentId`. Naming the lambda parameter `element` matters more than it did, because the filter now needs both the element and the posts, and two nested `it` names would hide one of them. The comments about the precedence of the single category and about filtered results move to the statements that now decide those points.

Tests should pin down the asymmetry above all: an empty single category stays in its tab, while an empty category from a list does not. Beyond that, I would cover an element with both fields, an element with neither, and an element with an unmapped type between two mapped ones, checking that the order survives. One more case should pass an unsupported component type and verify that `mapComponents` is never called, since that is the reason for having a function there and not a value.

@@ -30,6 +30,10 @@
         // Running the branches inside with(mappers) lets each one call the repository's mapper
         // fields unqualified.
         val pageMore = with(mappers) {
+          // This is a function and not a value, so that the load-index mapper runs only for a
+          // supported component, and only after the items of that component are built.
+          fun assignedItems() = contentsLoadIndexMapper.mapComponents(listOf(response.prqlComponent))
+
           when (response.prqlComponent.type) {
             // Only the internal search result type is mapped; every other result type becomes null
             // and ends in the error below.
@@ -55,7 +59,7 @@
                   ))
                 ),
                 suggestions = response.prqlComponent.fullTextSearch.posts.suggestionsList,
-                assignedItems = contentsLoadIndexMapper.mapComponents(listOf(response.prqlComponent))
+                assignedItems = assignedItems()
               )
               else -> null
             }
@@ -73,55 +77,47 @@
                   postAttributes = response.prqlComponent.category.postAttributesList
                 ))
               ),
-              assignedItems = contentsLoadIndexMapper.mapComponents(listOf(response.prqlComponent))
+              assignedItems = assignedItems()
             )
             // User contents produce a single ComponentId item that wraps one UserContentItem per
             // element, along with the component uid, the owner's user id and the isMe flag.
             Messages.PrqlComponentType.USER_CONTENTS -> {
+              val userContent = response.prqlComponent.userContent
               SdiPageMoreEntity(
-                items = response.prqlComponent.userContent.elementsList
-                  .mapNotNull {
+                items = userContent.elementsList
+                  .mapNotNull { element ->
+                    // hasCategory is checked first, so an element that has both fields uses only
+                    // the single category. An element with neither field yields an empty list.
+                    val categories = if (element.hasCategory()) {
+                      listOf(element.category)
+                    } else {
+                      element.categories.categoriesList
+                    }
                     // When an element's type has no tab type mapping, the lambda returns null and
                     // mapNotNull drops that element. For example, three elements with one unmapped
                     // type yield two tabs.
                     UserContentItem(
-                      tabType = userContentTypeMapper.toTabType(it.type) ?: return@mapNotNull null,
-                      items = when {
-                        // A single category becomes one posts entity. hasCategory is checked
-                        // first, so an element that has both fields uses only the single category.
-                        it.hasCategory() -> listOf(
+                      tabType = userContentTypeMapper.toTabType(element.type) ?: return@mapNotNull null,
+                      // Each category is mapped on its own. The posts of a single category are
+                      // always kept. For a list of categories, results whose isNotEmpty is false
+                      // are filtered out, so a tab can end up with an empty list.
+                      items = categories
+                        .map { category ->
                           contentPostsMapper.toEntity(SdiContentPostsProtoData(
                             component = response.prqlComponent,
-                            userId = response.prqlComponent.userContent.userId,
-                            posts = it.category.postsList,
-                            category = it.category,
+                            userId = userContent.userId,
+                            posts = category.postsList,
+                            category = category,
                             layout = null,
-                            feedAttributes = it.category.attributesList,
-                            postAttributes = it.category.postAttributesList
+                            feedAttributes = category.attributesList,
+                            postAttributes = category.postAttributesList
                           ))
-                        )
-                        it.hasCategories() -> {
-                          // Each category is mapped on its own and results whose isNotEmpty is
-                          // false are filtered out, so a tab can end up with an empty list. An
-                          // element with neither field also gets an empty list.
-                          it.categories.categoriesList.map { category ->
-                            contentPostsMapper.toEntity(SdiContentPostsProtoData(
-                              component = response.prqlComponent,
-                              userId = response.prqlComponent.userContent.userId,
-                              posts = category.postsList,
-                              category = category,
-                              layout = null,
-                              feedAttributes = category.attributesList,
-                              postAttributes = category.postAttributesList
-                            ))
-                          }.filter { it.isNotEmpty() }
                         }
-                        else -> emptyList()
-                      }
+                        .filter { posts -> element.hasCategory() || posts.isNotEmpty() }
                     )
                   }
-                  .let { listOf(ContentItem.ComponentId(response.prqlComponent.uid, response.prqlComponent.userContent.userId, response.prqlComponent.userContent.isMe, it)) },
-                assignedItems = contentsLoadIndexMapper.mapComponents(listOf(response.prqlComponent))
+                  .let { listOf(ContentItem.ComponentId(response.prqlComponent.uid, userContent.userId, userContent.isMe, it)) },
+                assignedItems = assignedItems()
               )
             }
             // Content enrich builds one followings item. Its more flag and enrich type both come
@@ -134,7 +130,7 @@
                 followings = response.prqlComponent.followings.followingsList
                   .map { followingProfileMapper.map(it) }
               )),
-              assignedItems = contentsLoadIndexMapper.mapComponents(listOf(response.prqlComponent))
+              assignedItems = assignedItems()
             )
             else -> null
           }
